When the ad container layout is missing more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then hits the next failure, one view at a time. Binding should check all of the required views before it fails and report every missing one in a single exception, in field order. When exactly one view is missing, the exception type and the message wording should stay as they are now, so existing expectations about that message still hold.

Today bind runs its three lookups inside a labelled block. Before each search it sets id, and a null result breaks out of the block at once. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this openly: views are checked in field order and only the first missing one is reported. So a layout that lacks both the label and the title text view gets a message naming only adContainerLabelTextView. The title is never looked up, so nothing hints that it is missing too.

The cause is the early exit. The single int id can only carry one answer, and the break stops the search before the later views are tried. To report everything, every lookup has to run, and the missing ids have to be kept somewhere that can hold more than one.

I will look up all three views unconditionally. A small private generic helper does the work: it wraps ViewBindings.findChildViewById and records the id in a list whenever the result is null. A generic helper fits because the file already relies on findChildViewById inferring its return type from the assignment target. The same inference lets one helper serve the View field and both TextView fields, with no casts at the call sites. Once the three lookups are done, bind throws only if the list is non-empty. Otherwise it builds the binding exactly as before, with the same ViewGroup cast and the same constructor arguments.

I also considered keeping the labelled block and replacing the break with a flag. That would leave three nearly identical if-statements, and each one would have to remember to record its id. A helper that performs the lookup and the bookkeeping together keeps the three lines parallel and removes the chance of a forgotten branch. I also rejected collecting the resource names during the lookups. Resolving a name costs a resources call and is only needed on the failure path, so ids are stored and names are resolved only when an exception is actually built.

The message builder is a second private helper. When exactly one id is missing, it returns the current text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the most common failure identical to today, for anyone matching on it in tests or logs. When two or three ids are missing, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. That order is field order: content, then label, then title. The exception type stays NullPointerException in every case, so a caller that catches it sees no difference beyond the fuller text.

Take a layout that lacks only adContainerContent. Today the first lookup breaks out and the message is "Missing required view with ID: " plus the full name of adContainerContent. With the new lines the other two lookups also run, they succeed, the list holds one id, and the message is the same string. Now take a layout that lacks both text views but has the content view. Today the message names only adContainerLabelTextView. With the new lines it reads "Missing required views with IDs: " followed by the full name of adContainerLabelTextView, a comma and a space, then the full name of adContainerTitleTextView.

There are a few edge cases. If a view with the label or title id exists but is not a TextView, the unchecked result fails with a ClassCastException at the assignment in bind, just as it does today at the same kind of assignment. That is a different fault from a missing view, and folding it into the report is not part of this task. If rootView itself is not a ViewGroup, the lookups probably all return null, so the new code reports all three names where the old code reported only the content view. That is consistent with the goal. The cast comment still holds, because the cast is only reached when every view was found.

Callers are unaffected. AdContainerView calls inflate with itself as the parent and reads the three public fields. inflate, the fields and the constructor keep their signatures and behaviour. The only new import is java.util for ArrayList and List, plus androidx.annotation.Nullable for the lookup helper's return, since it legitimately returns null for a missing view. Both helpers are private, so no caller can come to depend on them.

Comments have to follow the behaviour. The header comment says a binding exists only when all three views are found. That stays true, but it now also needs to say that a failure names every missing view. The old comment inside bind about only the first missing view being reported becomes false, so it gives way to one explaining that every lookup runs before anything is reported. The getResourceName comment moves with the name resolution into the message helper. The class Javadoc gains a sentence about the fuller failure.

A test should pin down three cases. With all three views present, bind returns a binding whose fields are the found views and whose getRoot is the parent. With exactly one view missing, the message equals the singular text for that id, byte for byte as today. With two views missing, the message uses the plural prefix and lists both names in field order, separated by a comma and a space. A fourth case, with all three missing, confirms the list does not stop early and that content comes first.

@@ -2,7 +2,8 @@
  * Binds the ad slot's container views from a merge layout. inflate adds the layout's views
  * straight into the given parent, then calls bind on that parent. bind looks up the content view
  * and the label and title text views by id and keeps the parent as the root. A binding exists only
- * when all three views are found.
+ * when all three views are found; otherwise bind looks up every view first and then fails once,
+ * naming all of the missing ones in field order.
  */
 package aa;
 
@@ -12,14 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import banner.common.R;
 
 /**
  * The view binding of layout ad_container (a merge layout, so it inflates into its parent, the ad
- * slot's container).
+ * slot's container). Binding fails with one exception that lists every required view the layout
+ * lacks, not just the first.
  */
 public final class AdContainerBinding implements ViewBinding {
     @NonNull
@@ -61,31 +67,45 @@
 
     @NonNull
     public static AdContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the first view that is
-        // missing; views are checked in field order and only that first one is reported.
-        missingId: {
-            id = R.id.adContainerContent;
-            View adContainerContent = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerContent == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // fails once with all of their ids, collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View adContainerContent = findRequired(rootView, R.id.adContainerContent, missingIds);
+        TextView adContainerLabelTextView = findRequired(rootView, R.id.adContainerLabelTextView, missingIds);
+        TextView adContainerTitleTextView = findRequired(rootView, R.id.adContainerTitleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast throws ClassCastException if rootView is not a ViewGroup; inflate passes
+        // its parent, which always is one.
+        return new AdContainerBinding((ViewGroup) rootView, adContainerContent, adContainerLabelTextView, adContainerTitleTextView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id's full package:type/entry name for the message. A single
+        // missing view keeps the singular wording; several are listed in order, comma separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.adContainerLabelTextView;
-            TextView adContainerLabelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerLabelTextView == null) {
-                break missingId;
-            }
-            id = R.id.adContainerTitleTextView;
-            TextView adContainerTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerTitleTextView == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a ViewGroup; inflate passes
-            // its parent, which always is one.
-            return new AdContainerBinding((ViewGroup) rootView, adContainerContent, adContainerLabelTextView, adContainerTitleTextView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
